Mooing or unmooing a post fails at the first hiccup. If the server can't be reached for a moment, or answers with a server error, the post is reported as not mooed, even though the same request would likely succeed a second later. On a phone that briefly loses or switches its connection, this means taps are lost.

The request should be tried again a few times, with a short and growing pause, before failure is reported. It should stop early if the network has gone or the task is cancelled. A definite answer from the server should still be taken at once.

Today `doInBackground` makes exactly one GET to `Server.url` plus `moo/` or `unmoo/`, passing `deviceId` and `postId`. If `HttpRequest.get(...).body()` throws `HttpRequestException`, it returns false right away, and the comment says an unreachable server counts as failure. Otherwise the body has to be exactly "Successful" or "SUCCESS". Any other body, including whatever a failing server sends back with a 500, gives false. There is no second try anywhere, so one dropped connection or one overloaded moment on the server turns into a failed moo. The listener receives that as `mooSuccessful(id, action, false)`, and the list adapter probably reverts the tap.

I want to separate two kinds of failure. A transient failure is worth another try: the exception, or a reply code of 500 or above. A definite answer is not: any other reply, which the existing body check then judges. The cleanest way to say this is a small helper, `sendRequest(String url)`, returning a `Boolean`. It returns true or false when the server has really answered, and null when the attempt should be repeated. `doInBackground` keeps the choice of `urlExtension` and then loops up to `MAX_ATTEMPTS` times around that helper. The existing `Log.d` and the exact-match check move into the helper unchanged, so what counts as success stays exactly as it is. The comment about the exact body stays true.

I considered retrying on any false result, including a body the server sent that did not match. That would re-send a moo the server has deliberately refused. The request is a GET with a side effect, and repeating a rejected one only adds load. The server's own answer should be final. I also considered retrying from the listener side, in the adapter. That would spread the policy across callers and start whole new tasks for every retry, repeating the network check in `onPreExecute`. Keeping it inside the background work is simpler, and callers notice nothing but a slower, more reliable result.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: one second after the first failure and two after the second. With `MAX_ATTEMPTS` at 3, the longest extra wait is three seconds plus the request timeouts. Before sleeping, the loop gives up if this was the last attempt, if `isCancelled()` is true, or if `Server.isNetworkAvailable(activity)` now says there is no network. In that last case another try is pointless and `onPostExecute` would report false anyway. `isNetworkAvailable` is probably a `ConnectivityManager` lookup, which should be safe off the main thread, but that still has to be checked. If the task is cancelled with `cancel(true)` while sleeping, the thread is interrupted. The `InterruptedException` is caught and false is returned, which `onPostExecute` will not see for a cancelled task in any case.

Reading the status before the body is fine with this HTTP library. `code()` triggers the request, and `body()` afterwards reads either the normal or the error stream. Both can throw `HttpRequestException`, and both calls sit inside the same try, so either kind of failure becomes null and is retried.

Take an example where the server is down for half a second. Today the first GET throws, `doInBackground` returns false, and the listener gets false for that post id with action "MOO". With the new lines, the first attempt returns null. The network is still available, so the thread sleeps 1000 ms, and the second attempt gets a 200 with body "SUCCESS". `sendRequest` returns true, and the listener gets true.

Take a second example where the server answers 200 with body "Already mooed". Today that is false after one request. With the new lines it is also false after one request, because `sendRequest` returns false, which is a definite answer, and the loop returns it at once.

There is one edge case. A 5xx reply whose body happens to read "SUCCESS" used to count as success and is now treated as a server error and retried. If every attempt gets that reply, the result is false. A server error that claims success is not trustworthy, so I accept this. The class header comment also has to describe the retries, since it currently says the reply text alone decides success after the network check.

A test should cover several cases: a stub server that fails once and then answers "Successful" yields true after two requests; a constant 500 yields false after exactly three requests; a 200 with an unexpected body yields false after one request; and losing the network after the first failure stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Sends a moo or unmoo request for one post as an HTTP GET and reports the outcome to a
  * MooListener, with the post id and action. A missing network is reported as failure before any
- * request is made. Otherwise the reply text decides success, and onPostExecute checks the network
- * once more before reporting true.
+ * request is made. An unreachable server or a server error reply is retried a few times with a
+ * growing pause, as long as the task is alive and the network stays up. Otherwise the reply text
+ * decides success, and onPostExecute checks the network once more before reporting true.
  */
 package com.dravimex.moocha;
 
@@ -19,6 +20,10 @@
     MooListener mooListener;
     String deviceId;
     Activity activity;
+
+    // How many times a request is tried before giving up, and the base pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public Moo(int feedItemId, String action, MooListener mooListener, String deviceId, Activity activity) {
         this.feedItemId = feedItemId;
@@ -59,12 +64,38 @@
         } else {
             urlExtension = "unmoo/";
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Boolean result = sendRequest(Server.url + urlExtension);
+            if (result != null) {
+                return result;
+            }
+            // A transient failure is retried only while attempts remain, the task is not
+            // cancelled and the network is still there.
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !Server.isNetworkAvailable(activity)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Returns true or false for a definite answer from the server, or null when the server could
+    // not be reached or replied with a server error, so the request may be tried again.
+    private Boolean sendRequest(String url) {
         String response;
         try {
-            response = HttpRequest.get(Server.url + urlExtension, true, "deviceId", deviceId, "postId", feedItemId).body();
+            HttpRequest request = HttpRequest.get(url, true, "deviceId", deviceId, "postId", feedItemId);
+            if (request.code() >= 500) {
+                return null;
+            }
+            response = request.body();
         } catch (HttpRequest.HttpRequestException e) {
-            // An unreachable server counts as failure.
-            return false;
+            // An unreachable server is worth another try.
+            return null;
         }
         Log.d("***Moo ", response);
         // Success needs the exact body "Successful" or "SUCCESS"; "success" or a body with a
